Iterating over a WeakArrayList is not safe when the list changes during the loop, even though the class doc says iteration may run while other threads add or remove. If a listener removes itself while being notified, the next listener is silently skipped. A concurrent removal can also make the iterator throw IndexOutOfBoundsException, hand out the wrong element, or drop a live listener while purging a collected one. Iteration should visit each live entry exactly once and never delete an entry that is still alive. Calling next() past the end should follow the usual Iterator contract.

The iterator keeps an integer `pos` into the live `mList` and works everything out from indexes. `hasNext()` looks at `mList.get(pos + 1)`. When that reference has been collected, it calls `mList.remove(pos + 1)`. `next()` then does `pos++` and reads `mList.get(pos).get()` again. None of this is synchronized, and the index is tied to the list as it is at that moment, not as it was when the iterator started. Any remove at or before `pos` made between two calls, whether by another thread or by the code inside the loop, shifts the entries under `pos`.

The most ordinary way to hit this is single-threaded. WeakArrayList holds listeners, and callers walk `mListeners.iterator()` to notify them. They also call `mListeners.remove(listener)` and `mDrawerListeners.remove(l)`. A listener that unregisters itself from inside its callback is common.

Take three live listeners A, B and C. After `next()` returns A, `pos` is 0. A's callback removes A, so the live list becomes B, C. The next `hasNext()` checks `0 < 2 - 1` and reads index 1, which is now C. B is never notified.

The purge of collected entries has the same problem, and it does more damage. Say the list is A, X, B, where X's target has been collected. The iterator reads index 1 and finds null. Before it calls `mList.remove(pos + 1)`, another thread removes A. The call then runs against the list X, B, so it removes B, a live listener, and leaves X behind. The iterator's own clean-up step can unregister someone.

A third symptom comes from `next()` re-reading the list instead of trusting what `hasNext()` found. Say the list is A, B, the iterator has returned A, and `hasNext()` has just returned true for B at index 1. If another thread removes A now, `next()` moves `pos` to 1 and calls `get(1)` on a one-element list, which throws IndexOutOfBoundsException. If the list had been longer instead, `next()` could return some other element than the one `hasNext()` kept alive in `nextItem`. The strong reference held for exactly this purpose is never used. There is also a contract problem: calling `next()` after the end throws IndexOutOfBoundsException rather than NoSuchElementException, and calling it without `hasNext()` can return null for a collected entry.

The backing store is a CopyOnWriteArrayList, so the natural fix is already at hand. Its own `iterator()` returns a snapshot that never changes and never throws ConcurrentModificationException, no matter what happens to the list. I will have the wrapper iterator take that snapshot once in `iterator()` and walk it with `hasNext()`/`next()`. Adds and removes, from inside the loop or from other threads, no longer move anything under the cursor. In the A, B, C example the snapshot still holds all three, so after A removes itself the iterator returns B and then C.

I considered marking `iterator()` synchronized, or holding the monitor across the loop. Neither works. The iterator is used outside any lock, and a synchronized `iterator()` only guards creating the object, not the later `hasNext()` calls. Holding the lock during a whole notification loop would not stop a callback from calling `remove` on the same list, because Java monitors are re-entrant. That re-entrant self-removal is exactly the case I am fixing. Index arithmetic that tries to spot concurrent changes would be fragile and would repeat what the snapshot already gives for free.

The purge of collected entries stays, so the list still shrinks over time. It will remove by reference, with `mList.remove(ref)`. CopyOnWriteArrayList removes by `equals`, and WeakReference does not override `equals`, so this removes exactly that stale reference object and nothing else. In the A, X, B race, thread 1 now removes X even if A has already gone, and B is untouched. If X was already removed by someone else, for example through `remove(null)`, the call finds nothing and does nothing. The comment on `remove(T)` about null referring to a collected entry stays true.

`hasNext()` has to stay idempotent. Today it is, because calling it twice reads the same index twice. With a one-way snapshot iterator, a second call would move past an item already found. So `hasNext()` returns true at once when `nextItem` is already set. Otherwise it advances the snapshot until it finds a live referent, or purges and continues. `next()` calls `hasNext()` itself. If that returns false, `next()` throws NoSuchElementException. If it returns true, `next()` returns `nextItem` and clears it. The strong reference finally does its job: the object checked in `hasNext()` is the object returned, and the garbage collector cannot take it in between.

A caller will notice some differences, and the class comment needs to say so. Entries added after the iterator was created are not visited, where today a listener appended during notification at a later index would be reached. An entry removed during iteration, but still ahead of the cursor in the snapshot, is still returned once. That is the usual copy-on-write behaviour, and the usual `while (it.hasNext()) it.next()` loops in the callers are fine with it. Running past the end now gives NoSuchElementException instead of IndexOutOfBoundsException. This needs `java.util.NoSuchElementException` imported. An entry stored with a null referent through `add(null)` is still skipped and purged as before, because `ref.get()` returns null.

The iterator's `remove()` stays a no-op, as its comment says. `add`, `addUnique`, `contains`, `get`, `size` and both `remove` methods are unchanged. They are already synchronized against each other, and CopyOnWriteArrayList makes their loops safe.

Tests should cover these cases. A listener that removes itself during iteration over A, B, C still lets B and C be returned. An iterator created over A, B keeps returning B after another thread, or the test itself, removes A between `hasNext()` and `next()`, and throws no IndexOutOfBoundsException. Calling `hasNext()` repeatedly does not skip entries. `next()` without `hasNext()` skips a cleared reference instead of returning null. Calling `next()` after the last element throws NoSuchElementException. Purging a cleared entry after a concurrent removal leaves every live entry in the list; an explicitly cleared WeakReference inserted through the list constructor can stand in for a collected target.

@@ -2,11 +2,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds only weak references, so entries disappear once their targets are collected. The
- * CopyOnWriteArrayList lets iteration run while other threads add or remove.
+ * CopyOnWriteArrayList lets iteration run while other threads add or remove: an iterator walks
+ * the entries as they stood when it was created, so entries added meanwhile are not seen and
+ * entries removed meanwhile may still be returned once.
  */
 public class WeakArrayList<T> implements Iterable<T> {
    private CopyOnWriteArrayList<WeakReference<T>> mList;
@@ -55,25 +58,33 @@
 
     @Override
     public Iterator<T> iterator() {
+        // Walks a snapshot of the list, so adds and removes made while iterating (by other threads
+        // or by the loop body itself) cannot shift entries under the iterator.
+        final Iterator<WeakReference<T>> snapshot = mList.iterator();
+
         return new Iterator<T>() {
 
-            int pos = -1;
             // Keeps a strong reference to the item found by hasNext(), so it cannot be collected
-            // before next() reads it.
+            // before next() hands it out.
             T nextItem = null;
 
             @Override
             public boolean hasNext() {
-                nextItem = null;
+                if (nextItem != null) {
+                    return true;
+                }
 
                 // Skip and drop references whose targets were collected
-                while (pos < mList.size() - 1) {
-                    nextItem = mList.get(pos + 1).get();
+                while (snapshot.hasNext()) {
+                    WeakReference<T> ref = snapshot.next();
+                    nextItem = ref.get();
 
                     if (nextItem != null) {
                         return true;
                     } else {
-                        mList.remove(pos + 1);
+                        // Removing by reference leaves alone whatever live entry now sits at the
+                        // same index in the list.
+                        mList.remove(ref);
                     }
                 }
                 return false;
@@ -81,8 +92,10 @@
 
             @Override
             public T next() {
-                pos++;
-                T item = mList.get(pos).get();
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                T item = nextItem;
                 // Releases the strong reference once the item is handed out.
                 nextItem = null;
                 return item;
